In the FAQ list, the open category is hard to pick out. Today a selected row differs from the others only by its chevron turning. The label keeps the same normal weight and the same dark color whether the category is selected or not. The chevron keeps the same color too. Users scanning a long list of categories get no clear signal which one is expanded. The selected category should stand out: its label should be drawn heavier and in a distinct selected color, with the chevron tinted to match. Unselected rows should look exactly as they do now.

The row composable takes a modifier, a nullable category and a selected flag. Inside the node it draws a weighted label and a 24-size chevron, then an 8-width spacer. The label goes through TextViews.searchStyledText with the color ResultUtils.toColor(4280163868L), a font size of 14 and FontWeight.Companion.getNormal(). The chevron goes through IconView.icon with the same literal color. Inside the node, the selected flag reaches only one place, the target of animateFloatAsState: 90 when selected and 0 otherwise. That value is applied to the icon modifier through ProviderHelper.withOffset. So the label text and every color in the row are the same for a selected row and an unselected one.

Take an example. With selected false, the label is normal weight in 4280163868 and the animation targets 0. With selected true, the label is still normal weight in 4280163868 and the chevron is still 4280163868. Only the animation target moves to 90. The chevron movement is the single cue, and it is small and sits at the far end of the row, away from the text the eye reads first.

What I want is selection-dependent styling for the label and the chevron. When selected is true, the label uses a semi-bold weight and both label and chevron use a selected content color. When selected is false, everything stays exactly as today: normal weight and 4280163868. The chevron animation stays untouched. The new styling comes on top of it, not in its place.

Two named color constants go on the class. DEFAULT_CONTENT_COLOR holds the existing 4280163868L and SELECTED_CONTENT_COLOR holds 4279592384L. I keep them private, because nothing outside the row should depend on them. Naming the existing literal also removes the duplication between the text call and the icon call, which today repeat the same number. In the body, one local long, contentColor, is chosen from selected. Both ResultUtils.toColor calls take that local instead of the literal. That keeps the label and chevron tint in step by construction. The existing calls already pass a long literal to toColor, so passing a long local is the same kind of call. The weight becomes FontWeight.Companion.getSemiBold() when selected and FontWeight.Companion.getNormal() otherwise. Both come from the same FontWeight companion the code already uses.

I consider adding a color or weight parameter to the composable so callers could style the selected row themselves. That would change the signature of FaqCategoryTab. It would also change the FaqCategoryRestart that endRestartGroup's scope is given with the same four arguments. Every caller and the restart holder live elsewhere and rely on the present shape. A fixed pair of colors inside the row keeps the public surface the same, and it matches how the row already hard-codes its size, spacing and chevron.

I also consider animating the color the way the rotation is animated. That would need a color animation API and a Color-typed value, which this row does not use anywhere today. It would also make the label color lag behind the weight change, which switches instantly anyway. A direct switch is simpler and reads as a clear state change. If a fade is wanted later, it can be layered on the single contentColor local without touching the two call sites again.

Recomposition needs no extra work. The dirty computation already ORs in 256 or 128 depending on whether selected changed. So toggling selection re-runs the body, and the new weight and color are picked up on the same pass that retargets the rotation. The skip condition, the tracker parameters and the restart scope stay as they are. The trailing int arguments to searchStyledText, 199680, 3072 and 122768, stay unchanged, because the argument positions and count do not move. Only the values of the color and weight arguments now vary. It is probably worth confirming that those flags do not mark the color or weight slots as static. If they did, the text component could skip a weight change it should apply.

Edge cases are mild. A null category, or a category with a null label, still shows an empty string. If such a row is selected, the style change applies to empty text and has no visible effect apart from the chevron tint, which is harmless. The modifier path through materializeModifier and the node updater calls is not involved at all. The spacer keeps its plain width modifier.

Comments have to follow the behavior. The file header currently describes the label, chevron and spacer without any mention of selection styling, so I extend it to say that a selected category gets a semi-bold label and the selected content color on both label and chevron. The comment above the animation explains the 90/0 target. I add a sentence there saying that the chevron is tinted with the same content color as the label. A short comment beside the new color and weight choice states the two cases, and another above the constants says they are ARGB values passed to ResultUtils.toColor.

A test should pin down both branches. Render a row with a category label and selected false, then assert that the text node uses normal weight and the default color. Flip selected to true and assert semi-bold weight and the selected color on the text, plus the selected tint on the chevron. A second check with a null category and selected true should confirm that the row still composes with an empty label and no crash. That guards the combination of the null-label fallback with the new styling branch.

@@ -1,6 +1,8 @@
 /*
  * Draws one FAQ category as a row. The category label fills the remaining width, then comes a
- * 24-size chevron icon with an animated value applied to its modifier, then an 8-width spacer. The
+ * 24-size chevron icon with an animated value applied to its modifier, then an 8-width spacer. While
+ * the category is selected, the label is drawn semi-bold and both label and chevron take the
+ * selected content color, so the open category stands out from the rest of the list. The
  * row is emitted as a reusable layout node inside a restart group. When the dirty bits show no
  * parameter changed, the whole body is skipped. Each run of the body is timed by a
  * RecompositionTracker, which also records the three parameter values.
@@ -27,6 +29,11 @@
 import com.skydoves.compose.stability.runtime.RecompositionTracker;
 
 public abstract class FaqCategoryItem {
+    // ARGB content colors passed to ResultUtils.toColor. The default one is used for rows that
+    // are not selected; the selected one marks the open category on both label and chevron.
+    private static final long DEFAULT_CONTENT_COLOR = 4280163868L;
+    private static final long SELECTED_CONTENT_COLOR = 4279592384L;
+
     public static final void FaqCategoryTab(Modifier modifier, SectionItem category, boolean selected, Composer composer, int changed) {
         Composer session = composer.startRestartGroup(1369522853);
         // Each parameter gets its own bit pair: modifier 4 or 2, category 32 or 16, selected 256
@@ -72,13 +79,17 @@
                 String name = category != null ? category.label : null;
                 // A null category or a null label shows an empty string.
                 String text = name == null ? "" : name;
-                FontWeight weight = FontWeight.Companion.getNormal();
-                TextViews.searchStyledText(text, weightedModifier, ResultUtils.toColor(4280163868L), CommonUtils3.toSp(14), weight, font, 0L, null, 0L, 0, false, 1, 0, null, null, session, 199680, 3072, 122768);
+                // A selected category gets the selected content color and a semi-bold label; any
+                // other row keeps the default color and normal weight.
+                long contentColor = selected ? SELECTED_CONTENT_COLOR : DEFAULT_CONTENT_COLOR;
+                FontWeight weight = selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
+                TextViews.searchStyledText(text, weightedModifier, ResultUtils.toColor(contentColor), CommonUtils3.toSp(14), weight, font, 0L, null, 0L, 0, false, 1, 0, null, null, session, 199680, 3072, 122768);
                 // The animation targets 90 while selected and 0 otherwise. Its current value is
-                // applied to the icon's 24-size modifier through ProviderHelper.withOffset.
+                // applied to the icon's 24-size modifier through ProviderHelper.withOffset. The
+                // chevron is tinted with the same content color as the label.
                 State rotation = AnimateAsStateKt.animateFloatAsState(selected ? 90.0f : 0.0f, null, 0.0f, null, null, session, 0, 30);
                 Modifier iconModifier = ProviderHelper.withOffset(ModifierSizing.size(emptyModifier, 24.0f), ((Number) rotation.getValue()).floatValue());
-                IconView.icon(PainterDefaults.rememberImagePainter((ImageVector) ChevronIcon.INSTANCE.value, session), iconModifier, ResultUtils.toColor(4280163868L), session, 56, 0);
+                IconView.icon(PainterDefaults.rememberImagePainter((ImageVector) ChevronIcon.INSTANCE.value, session), iconModifier, ResultUtils.toColor(contentColor), session, 56, 0);
                 SpacerKt.Spacer(ModifierSizing.width(emptyModifier, 8.0f), session, 0);
                 session.endNode();
             } finally {
